The example run can only ever sign in with a made-up code and verifier, for one fixed client and redirect URI. A server that checks these values will refuse them, so the walk is of little use against a real environment. Let whoever starts the run pass real sign-in values through the optional system properties `presence.code`, `presence.verifier`, `presence.clientId` and `presence.redirectUri`. Without them the run must send exactly what it sends today. Passing a code without its verifier, or the reverse, should fail at once with a clear message. Document the properties in the file.

The run describes itself as the host app's part, played against the servers at `-Dpresence.host`. The host is therefore configurable, but nothing about the sign-in is. `exchangeTokenRequest` always receives the literals "example-code" and "example-verifier", and the service settings always carry "presence-example" and "presence-example://signed-in". Someone can point the run at a real environment, yet has no way to present a real sign-in there short of changing the source.

That matters because the exchange is the gate to the rest of the run. An authorization server that follows the usual code flow with a verifier accepts only a code it has issued, together with the verifier that matches the original request. A constant code can satisfy only a server prepared to accept it. The header comment says that the member id, event and ticket requests send the tokens stored by sign-in, so a refused exchange leaves the later steps with nothing to send.

Making only the code and verifier configurable would solve half of the problem. A code is normally bound to the client and the redirect URI it was issued for, and the exchange is refused when these differ. So the two fixed strings in the settings have to become configurable as well. I read the first constructor argument as the client id and the fourth as the redirect URI, from their values and from their position next to "openid". That is probably right, but it should be checked against the constructor. The scope, the three null arguments and the host stay as they are, because nothing in the need concerns them.

System properties are the natural channel, since the run already reads its host from one and a user already has to pass it that way. A properties file or environment variables would give the same test a second configuration mechanism for no gain. Each new property is optional and falls back to the present literal. A run that sets only `presence.host` therefore builds the same settings and sends the same code and verifier as now. This matters for any prepared server that expects exactly those example values.

The code and the verifier need one rule that the other two properties do not. If only `presence.code` is passed, a plain fallback would combine a real code with "example-verifier". The server would refuse that pair, and the attempt might also use up the code. The opposite mistake, a real verifier with "example-code", is just as useless. I therefore read the two together in `signInCode` and use `require` to insist that both are present or both are absent. The message names both properties, so the person starting the run knows what to add.

This check belongs at the top of `run`, directly after the host is read and before the SDK is configured. A half-filled command line then stops with an `IllegalArgumentException` before any request is made, and the code remains usable for the next attempt. The client id and redirect URI are independent of each other and may legitimately be left at their defaults, for example when a code was issued to the example client itself. For those two a simple fallback beside the settings is enough.

Blank values deserve a decision too. A build script or CI job that forwards a variable nobody has filled in can easily produce `-Dpresence.code=` with nothing after it. Sending an empty code would be pointless, so `optionalProperty` treats a blank value as not set. The same reading applies to all four properties, and so the pairing rule sees a blank verifier as missing. I leave the `presence.host` line alone, because the host is required rather than optional and its handling is not part of this need.

Two inputs show the difference. With `-Dpresence.code=abc -Dpresence.verifier=xyz`, the present line ignores both properties and still sends "example-code" and "example-verifier", while the new line sends "abc" and "xyz". With `-Dpresence.code=abc` alone, the present run again sends the example pair without a word. The new run stops with "presence.code and presence.verifier must be passed together" before it builds the resolver. With neither property set, both versions send the example pair.

The documentation has to carry some of this, because a user cannot guess property names. The class comment is the right place for the list, with the default of each property and the pairing rule. It should also mention that a code can usually be exchanged only once, since a second run with the same command line will otherwise be puzzling. The header comment gets one sentence about where the sign-in values come from. One point lies outside this source: a build tool that starts tests in a separate JVM probably has to forward the new properties the same way it forwards `presence.host`, and that still has to be checked.

The file is itself a test that walks live servers, so I keep every existing step and printed line and do not relax any check. What needs pinning down is the choice of values: neither property gives the example pair, both give the passed pair, and either one alone fails with the message. The last case can be tried without a reachable server, because it fails before the first request. A refused exchange keeps its present treatment: the run prints the answer in the "Signed in" line and goes on to the user info request. Changing that would alter runs which have nothing to do with the new properties.

@@ -3,6 +3,7 @@
  * each answer. The steps run in order because each needs the one before. Sign-in stores the host
  * tokens that the member id, event and ticket requests send. The tickets need an event and an
  * order id from the event list. Refresh and sign-out need the refresh and id tokens from sign-in.
+ * Sign-in uses example values unless the optional properties listed at the class pass real ones.
  */
 package com.dranotix.presencesdk
 
@@ -25,6 +26,16 @@
 /**
  * The host app's part, against the servers at -Dpresence.host: signs in, loads the fan's member
  * id, events and one order's tickets, refreshes the token, signs out and uses the file cache.
+ *
+ * Optional properties choose what it signs in with. A blank value counts as not set.
+ * - presence.code: the code to exchange for tokens, "example-code" when not set.
+ * - presence.verifier: the verifier the code was requested with, "example-verifier" when not set.
+ *   It must be passed whenever presence.code is, and the other way round.
+ * - presence.clientId: the client the code was issued to, "presence-example" when not set.
+ * - presence.redirectUri: the redirect URI the code was sent to, "presence-example://signed-in"
+ *   when not set.
+ *
+ * A server usually exchanges a code only once, so each run with a real code needs a new one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PresenceExample {
@@ -33,20 +44,26 @@
         // Needs -Dpresence.host set to the servers' base URL. It is used for both the SDK and the
         // resolver.
         val host = System.getProperty("presence.host")
+        // Read before any request, so a code passed without its verifier is not used up.
+        val (code, verifier) = signInCode()
         val context = RuntimeEnvironment.getApplication()
         // Set before any call, since SDK requests append paths such as /events and /member to
         // hostEnvironment.
         ConfigManager.getInstance(context).hostEnvironment = host
         val repository = SportsXRRepository(context)
+        // A real code is normally accepted only for the client and redirect URI it was issued for,
+        // so these can be passed along with it.
+        val clientId = optionalProperty("presence.clientId") ?: "presence-example"
+        val redirectUri = optionalProperty("presence.redirectUri") ?: "presence-example://signed-in"
         val resolver = SportsXRRequestResolver(repository, SportsXRServiceSettings(
-                "presence-example", null, null, "presence-example://signed-in", "openid", null, host))
+                clientId, null, null, redirectUri, "openid", null, host))
         // This listener stays registered for the rest of the run, so it also prints the later
         // refresh result.
         listenForLogin { println("Login listener: $it") }
 
         // Consumer(it) turns awaitAnswer's answer lambda into the androidx Consumer the resolver
         // expects.
-        val signedIn = awaitAnswer<Boolean> { resolver.exchangeTokenRequest("example-code", "example-verifier", Consumer(it)) }
+        val signedIn = awaitAnswer<Boolean> { resolver.exchangeTokenRequest(code, verifier, Consumer(it)) }
         println("Signed in: $signedIn, token from SportsXR: ${repository.isTokenFromSportsXR()}")
 
         val userInfo = awaitAnswer<Boolean> { resolver.requestUserInfo(UserInfoManager.getInstance(context), Consumer(it)) }
@@ -93,4 +110,24 @@
         fileHelper.getFileOutputStream("last-order.txt").use { it.write(orderId.toByteArray()) }
         println("Cache file reads back: " + fileHelper.getFileInputStream("last-order.txt").use { String(it.readBytes()) })
     }
+
+    /**
+     * The code to sign in with and the verifier that belongs to it, from presence.code and
+     * presence.verifier, or the example pair when neither is set.
+     */
+    private fun signInCode(): Pair<String, String> {
+        val code = optionalProperty("presence.code")
+        val verifier = optionalProperty("presence.verifier")
+        // A real code with the example verifier, or the reverse, could only be refused.
+        require((code == null) == (verifier == null)) {
+            "presence.code and presence.verifier must be passed together"
+        }
+        return Pair(code ?: "example-code", verifier ?: "example-verifier")
+    }
+
+    /** The system property [name], or null when it is not set or blank. */
+    private fun optionalProperty(name: String): String? {
+        // A build that forwards an unfilled variable passes a blank value.
+        return System.getProperty(name)?.takeUnless { it.isBlank() }
+    }
 }
